The run method of the device-style launcher is one long block that launches activities, follows started activities, prints the screen texts and writes the screenshot all inline. Building an activity and announcing it is written out twice, once for the splash and once inside the step loop, and the two copies already differ in how they get the class name they print. It should be split into small, clearly named steps so that each part can be read and changed on its own. The console output, the screenshot and the properties it reads must stay exactly as they are today.

Today the run method does everything in one body. It resets the backend, sets up the device, builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get() and prints "== " plus the class name. Then it loops over run.seconds times ten steps of 100 ms. After each step it takes the next started intent from the application's shadow. If that intent names a component, it resolves the class with Class.forName(...).asSubclass(Activity.class), builds it with the intent, sets it up and prints "== " again. After the loop it takes the decor view of the last activity, prints its texts and draws it into a bitmap of at least 1 by 1 pixels. It compresses that bitmap to PNG at the path from run.screenshot and prints the path.

The weakness is that "bring up an activity and say so" appears twice. The splash copy prints current.getClass().getName() and the loop copy prints cls.getName(). Those two names agree only because Robolectric instantiates exactly the class it is given, and nothing in the code makes that link visible. If someone later wants to change what "setting up" means, for example stopping at resume or adding a visible() call, they have to find and change both places the same way. The text dump and the screenshot also sit inline at the end of run. They push the interesting part, the step loop, into the middle of a method that is mostly output plumbing.

I will introduce a small helper that takes an ActivityController for any Activity subclass. It calls setup().get() on it, prints "== " followed by the resulting activity's class name and returns the activity. Both launch sites then become one call. The splash passes Robolectric.buildActivity(SplashActivity.class), and the loop passes Robolectric.buildActivity(cls, next). The helper takes a controller rather than a class and an optional intent, because otherwise the splash launch would have to go through the two-argument buildActivity with a null intent. I would rather not lean on how Robolectric treats a null intent. Passing the controller keeps each call site's buildActivity exactly as it is now, so the splash still gets the intent Robolectric makes for a plain buildActivity(Class). This needs the import of org.robolectric.android.controller.ActivityController, which comes from the library the file already uses.

Resolving the class from the intent moves into its own helper. The loop then reads as "idle, take the next start, follow it if it is explicit". The null and missing-component check stays in the loop, next to its comment about implicit intents being skipped. That check decides whether anything is followed, so it belongs with the loop's control flow. The helper declares ClassNotFoundException. The run method already throws Exception, so an unknown class still ends the run the same way.

The tail splits into a texts printer and a screenshot writer, each taking the activity and getting the decor view itself. I considered computing the decor view once in run and passing the View around. But the text header needs the activity's simple name anyway, so passing the activity keeps both signatures alike and simple. The screenshot writer takes the path as an argument. It keeps the Math.max(..., 1) guard with its comment about unlaid decor views, and it keeps the PNG comment about the quality argument. It declares IOException, which needs java.io.IOException imported. Run reads run.screenshot with the same default and passes it in. The property used to be read after drawing and is now read just before, but reading a system property has no side effect, so nothing observable changes.

The order of output stays the same. The splash's "== " line comes first and any others come while stepping, then "Texts on screen of ...:", the indented texts, and finally "Screenshot: " with the path. The break on a RuntimeException from idleFor stays in the loop untouched, and at most one started activity is still followed per step. The class comment still holds as well, because earlier activities are neither paused nor destroyed by the new helpers. The comment about the unused BackendServer is also still true.

Take the default run as an example. The splash launch prints "== " followed by the splash activity's fully qualified name, both before and after, since the helper prints the class of the object that setup().get() returned. With run.seconds unset there are 50 steps. Suppose that in some step the app starts an explicit intent whose component class is C. Before, the output was "== " plus cls.getName(), which is C's name. After, it is "== " plus the created activity's getClass().getName(), again C's name, because buildActivity(C, intent) creates an instance of C. An implicit intent in a step still yields no line and no new activity. With run.screenshot unset, the PNG still goes to target/screen.png and the last line reads "Screenshot: target/screen.png".

There is one generic detail to check. Robolectric.buildActivity(cls, next) with cls typed as Class<? extends Activity> yields an ActivityController of a captured type. That is assignable to a parameter of type ActivityController<? extends Activity>, and get() on it gives a subtype of Activity, so show can return Activity without a cast.

Since this is the run command and not a real test, there is no assertion to sharpen. A check of the refactor is to run it with and without run.seconds and run.screenshot set and compare the console output line for line. It should also confirm that a screenshot file appears at the given path.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -47,8 +49,7 @@
         BackendServer backend = Backend.fresh();
         Device.networkUp();
         Device.realClock();
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("== " + current.getClass().getName());
+        Activity current = show(Robolectric.buildActivity(SplashActivity.class));
         // Ten 100 ms steps per second, so the default of 5 seconds makes 50 steps.
         long steps = Long.getLong("run.seconds", 5L) * 10;
         for (long i = 0; i < steps; i++) {
@@ -63,21 +64,40 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Starts without a component, such as implicit intents, are skipped.
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
-                System.out.println("== " + cls.getName());
+                current = show(Robolectric.buildActivity(activityClass(next), next));
             }
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("Texts on screen of " + current.getClass().getSimpleName() + ":");
-        for (String text : ScreenTexts.of(root)) {
+        printTexts(current);
+        saveScreenshot(current, System.getProperty("run.screenshot", "target/screen.png"));
+    }
+
+    /** Creates, starts and resumes the controller's activity, names it in the output and returns it. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        System.out.println("== " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** The activity class that an intent with a component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Prints the texts found in the activity's decor view, one per line. */
+    private static void printTexts(Activity activity) {
+        System.out.println("Texts on screen of " + activity.getClass().getSimpleName() + ":");
+        for (String text : ScreenTexts.of(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG to the path. */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Width and height are at least 1, because a bitmap cannot be created with size zero if
         // the decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String path = System.getProperty("run.screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
